The main tab screen always opens on the first tab, the practice tab, whatever the user was doing last time. Nothing outside the screen can ask for a particular tab either, so a login flow or a shortcut cannot land the user straight on, say, the error collection. The screen should reopen on the tab the user last chose, even after the app has been closed. Callers should be able to request a tab by its position through an intent extra, including when the screen is already running. A bad position must be ignored safely.

Today the selection is decided entirely by the platform's tab host. `initTabs` walks `fragmentClasses`, builds each indicator with `getTabView` and calls `tabHost.addTab`. The first `addTab` makes index 0 current, and nothing in `onCreate` changes that afterwards. So every fresh launch shows `PracticeFragment`, whether the user quit from the errors tab or from the more tab. There is also no input at all, from the intent or elsewhere, that influences which tab comes up. Anything that starts this activity, such as the login task that launches `MainTabActivity.class`, can only ever land on the first tab.

I want two sources for the starting tab, checked in order. The first is an explicit request carried in the launching intent as an integer index into the same order as `fragmentClasses`. The second is the tab the user last chose, read from private shared preferences. Index 0 stays the final fallback, so a first-ever launch with no extra behaves exactly as now.

An index is the right key for the request. The tab tags are the entries of `tabTitles`, which are display strings in Chinese. Asking callers to pass those would tie them to UI text that may well be reworded. The index already links the three parallel arrays, and the comment on `fragmentClasses` documents that link. The extra needs a public name that callers can use, so I add a `public static final String EXTRA_TAB_INDEX` next to the arrays and document there that out-of-range values are ignored. The preference file name and key stay private, because nobody outside needs them.

To remember the user's choice, I attach an `OnTabChangeListener` to `tabHost` after the loop in `initTabs`. I attach it after the loop on purpose: the implicit selection of tab 0 during the first `addTab` must not overwrite the stored value before I have read it. `FragmentTabHost` uses its own change callback to swap fragments, but its `setOnTabChangedListener` stores an outside listener and calls it after the swap instead of replacing its own, so attaching one is safe. The listener writes `tabHost.getCurrentTab()` with `commit()`. That call exists on every API level this support-library code targets, and the write is a single int, so its cost does not matter.

Selection goes through small helpers. `isValidTab` checks `idx >= 0 && idx < fragmentClasses.length`. `getRequestedTab` returns the extra when it is valid and -1 otherwise, including for a null intent. `selectInitialTab` prefers the request and otherwise uses the stored value. It runs the stored value through the same bound check too, because a stored index could be left over from a build that had more tabs. Then it calls `tabHost.setCurrentTab`.

Take a fresh launch with the extra set to 2. Under the present lines the user sees tab 0, the practice tab. Under the new lines `getRequestedTab` returns 2, `setCurrentTab(2)` picks the `ErrorsFragment` tab, and the listener stores 2. Now take a launch with the extra set to 7 after the user last left on tab 3. Today that also shows tab 0. With the change, 7 fails `isValidTab`, so the request is ignored, the stored 3 is read and passes, and the `MoreFragment` tab opens.

Timing inside `onCreate` needs care because this class calls `setContentView` and `initTabs` before `super.onCreate`. I keep that order unchanged; it is not part of this task. I place the selection right after `initTabs`. The first `addTab` already changes the current tab at this same point today, and `FragmentTabHost` only commits a fragment transaction once it is attached to the window. Until then it just records the current tag. Selecting another tab this early therefore only changes which fragment gets attached later, and no extra transaction runs.

A recreation, such as after rotation or process death, must not be disturbed. `FragmentTabHost` saves its current tag in its own view state, and that state is applied when the activity restores its views after `onCreate`. If I applied the intent extra again in that case, the original launch request would win over what the user chose since then. So `selectInitialTab` runs only when `savedInstanceState` is null, and a short comment in the file's own Chinese style explains why. I do not add my own `onSaveInstanceState`, because the tab host already covers that.

A request sent while the activity is already running arrives through `onNewIntent`, not `onCreate`. That happens whenever the manifest or the launch flags reuse the instance. I override it to call `setIntent` so that `getIntent()` stays truthful, and to switch tabs only when the new intent carries a valid index. An intent without the extra leaves the current tab alone. I deliberately do not fall back to the stored tab there, because the screen is already showing the user's own choice. This override is harmless if the activity is never reused this way.

I leave `onKeyDown` untouched. Making back return to the first tab before counting toward exit might seem natural next to this work. However, the existing test switches tabs and then sends `KEYCODE_BACK`, and it probably expects the toast and finish behaviour from any tab. Changing that would go beyond what was asked. The tab count, the titles and the `tabHost` field keep their current meaning, so `setCurrentTab(2)` and `setCurrentTab(3)` in the fragment and activity tests still reach the same tabs. Those calls will now also write to preferences, which is harmless, since test runners normally reset preferences between cases.

The class header describes the screen's behaviour, so I extend it with how the starting tab is chosen. Otherwise a reader would assume tab 0 as before. The only new import is `android.content.Intent`. The shared preferences are reached by chaining `getSharedPreferences(...).edit()` and `getInt`, with `MODE_PRIVATE` inherited from the context, so the `SharedPreferences` type never has to be named.

A test should pin down several cases. With no extra and empty preferences, tab 0 is current. With the extra set to 2, tab 2 is current. With the extra set to 7 or -1, the stored tab is used, or 0 if nothing is stored. After `setCurrentTab(3)` and a fresh activity with no extra, tab 3 comes up. Calling `onNewIntent` with the extra set to 1 switches to tab 1, while an extra-less intent leaves the current tab unchanged. Finally, recreating the activity from a saved state after the user has moved off the requested tab keeps the user's tab.

@@ -4,9 +4,13 @@
  * typeface. Back is intercepted, so a first press only warns and a second press within two seconds
  * finishes the activity. It extends FragmentActivity rather than BaseActivity, so it reports only
  * Umeng session timing, not page names.
+ * The tab shown on launch is the one named by the EXTRA_TAB_INDEX intent extra when it is in range,
+ * otherwise the last tab the user chose, which is kept in private preferences; after a system
+ * recreation the tab host restores its own selection instead.
  */
 package com.eltano.kousuan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -43,6 +47,16 @@
 	private String[] tabTitles = new String[] { "口算练习", "我的任务", "错题集",
 			"更多" };
 
+	/**
+	 * Intent extra holding the index of the tab to open, in the order of fragmentClasses.
+	 * Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String PREFS_NAME = "main_tab";
+
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	// 定义时间，为检测两次back的时间之差
 	protected long lastBackTime = 0;
 
@@ -72,13 +86,63 @@
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.tab_background);
 		}
+		// 在添加完所有标签后再监听，避免默认选中第一个标签时覆盖保存的值
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabHost.getCurrentTab());
+			}
+		});
+	}
+
+	private boolean isValidTab(int idx) {
+		return idx >= 0 && idx < fragmentClasses.length;
+	}
+
+	private void saveLastTab(int idx) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, idx).commit();
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int idx = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(idx) ? idx : -1;
+	}
+
+	private void selectInitialTab() {
+		int idx = getRequestedTab(getIntent());
+		if (idx < 0) {
+			idx = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_LAST_TAB, 0);
+		}
+		if (!isValidTab(idx)) {
+			idx = 0;
+		}
+		tabHost.setCurrentTab(idx);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_main_tab);
 		initTabs();
+		// 系统重建时由FragmentTabHost自己恢复选中的标签
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int idx = getRequestedTab(intent);
+		if (idx >= 0) {
+			tabHost.setCurrentTab(idx);
+		}
 	}
 
 	@Override
